When one of the CustomText view manager tests fails, the failure says almost nothing useful. Colours and gravities are reported as signed decimal ints, so a wrong alpha or a wrong alignment bit has to be decoded by hand. The loop over ignored colour values does not say which value broke it. The two "leave the text alone" command cases share a single check. A missing CustomText registration in the test host also shows up only as an unexplained crash in every test. Each failure should name the prop, value or command involved and show colours and gravities in hex.

The test class drives the host's CustomText manager by prop name and command id and then reads state back from the TextView. Every assertion is a bare assertEquals or assertSame with no message. That is enough while everything passes. When something breaks, though, the only clue is the line number, and several of the checks produce output that is hard to read.

Colours are the worst case. The colour test sets "#80FF0000" and compares against the int literal 0x80FF0000. If the alpha were dropped and the view held opaque red, JUnit would print expected:<-2130771968> but was:<-65536>. Nobody reads alpha and RGB bytes out of those numbers at a glance. The "#336699" check in the props test has the same problem: it expects -13408615. Printing both sides in hex turns that into expected:<80ff0000> but was:<ffff0000>, and the lost alpha is obvious at once.

To get that, I want a small private helper, assertColour, that compares Integer.toHexString of the expected colour with Integer.toHexString of the actual one. Hex strings of ints are equal exactly when the ints are equal, so the check is neither looser nor stricter than before. Only the way a mismatch is rendered changes. I prefer this to keeping assertEquals on ints and building a hex message by hand at each call site, because the helper keeps every call short and the rendering consistent.

Gravity has the same issue, plus one more. The right and justify checks mask view.getGravity() with the bits they care about. On failure they print only the masked decimal value. For right, the expected value is Gravity.END | Gravity.CENTER_VERTICAL, which is 8388629, and a failure would show another large decimal. I want assertGravityBits(message, expected, mask, actual). It compares the expected bits with actual & mask as hex strings, and it puts the full unmasked gravity in hex into the message. That way a failure also shows which other bits the view carried. Again, comparing hex strings of the masked value is the same test as comparing the ints.

The center check is exact today. It compares the whole gravity with CENTER_HORIZONTAL | CENTER_VERTICAL, which is 17, or "11" in hex. I keep it exact by passing ~0 as the mask, since actual & ~0 is actual. I add a comment so nobody later mistakes this for a loosened check.

The loop in the colour test runs null, "" and "not-a-colour" through the color prop and asserts after each one that the previous colour stays. With no message, a failure in that loop cannot be tied to one of the three values. The loop's message should name the value, with null written as null and the others quoted so the empty string is visible as "". A failure then reads like: color "" should keep the previous colour, expected:<80ff0000> but was:<ff000000>.

The command test has a real gap in what it reports. It sends command 2 and then command 1 with an empty JavaOnlyArray, and only after both does it assert that the text is still "second". If either call changed the text, the single check fails, but it cannot say which one did. It might even pass if the first changed the text and the second happened to restore it, though that is unlikely here. I split this into one assertion after each call, each with a message naming the case. This adds a check and drops none. The comment above the calls already says both leave the text as it was, and it stays true. I extend it to say the two cases are checked separately. The string id "1" and the int id 1 get messages that say which form of the id was used, because the test exists to show that both are accepted.

The remaining plain assertions are the text, fontSize, numberOfLines and ellipsize checks, and the defaults restored after null props. These get messages that name the prop and the value under test, such as "null fontSize should restore the 16 default". The float overload assertEquals(String, float, float, float) and the messaged assertSame are plain JUnit, so nothing new is needed for them. The existing comments about "#336699" being taken as opaque and about the line limit turning on ellipsizing stay accurate and remain where they are.

setUp is the last place. It takes the manager and a view from TestHost by the name "CustomText". If the host ever stopped registering that manager, TestHost probably hands back null or a view that cannot be created. Every test would then die with a NullPointerException on the first updateProperty or receiveCommand call, which points at the test rather than the registration. Two assertNotNull calls with messages naming the missing manager or view turn that into one clear statement per test. This needs a static import of assertNotNull from org.junit.Assert next to the existing ones. assertNull and assertSame stay imported, since assertSame is still used and nothing is removed for looking unused.

Two edge cases matter for the helpers. Integer.toHexString renders negative ints as their unsigned two's-complement form, so 0x80FF0000 prints as "80ff0000" and not with a minus sign. That is what makes the alpha byte readable. The masked gravity path has to compare the masked actual value against the unmasked expected constant. Because the expected constants in these tests lie entirely inside their masks, this matches the current int comparison exactly.

As for what a test should pin down, the behaviour asserted stays identical: the same props, the same values and the same expectations. The only additions are the not-null guards in setUp and the per-call checks in the command test. Every test that passes today still passes, and only failure output changes.

@@ -6,6 +6,7 @@
 package com.rallavia.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -31,6 +32,8 @@
   public void setUp() {
     manager = TestHost.manager("CustomText");
     view = TestHost.create("CustomText");
+    assertNotNull("TestHost registers no view manager named CustomText", manager);
+    assertNotNull("TestHost could not create a CustomText view", view);
   }
 
   @Test
@@ -39,13 +42,16 @@
     manager.updateProperty(view, "fontSize", 20);
     manager.updateProperty(view, "color", "#336699");
     manager.updateProperty(view, "numberOfLines", 2);
-    assertEquals("今天 天气 很好", view.getText().toString());
-    assertEquals(20f, view.getTextSize(), 0.01f);
+    assertEquals("text prop", "今天 天气 很好", view.getText().toString());
+    assertEquals("fontSize prop 20", 20f, view.getTextSize(), 0.01f);
     // "#336699" has no alpha digits, so it is taken as opaque 0xFF336699.
-    assertEquals(0xFF336699, view.getCurrentTextColor());
-    assertEquals(2, view.getMaxLines());
+    assertColour("color prop #336699", 0xFF336699, view.getCurrentTextColor());
+    assertEquals("numberOfLines prop 2", 2, view.getMaxLines());
     // Setting a line limit also turns on ellipsizing at the end.
-    assertSame(TextUtils.TruncateAt.END, view.getEllipsize());
+    assertSame(
+        "numberOfLines 2 should ellipsize at the end",
+        TextUtils.TruncateAt.END,
+        view.getEllipsize());
   }
 
   @Test
@@ -58,45 +64,74 @@
     manager.updateProperty(view, "text", null);
     manager.updateProperty(view, "fontSize", null);
     manager.updateProperty(view, "numberOfLines", 0);
-    assertEquals("", view.getText().toString());
-    assertEquals(16f, view.getTextSize(), 0.01f);
-    assertEquals(Integer.MAX_VALUE, view.getMaxLines());
+    assertEquals("null text should clear the view", "", view.getText().toString());
+    assertEquals("null fontSize should restore the 16 default", 16f, view.getTextSize(), 0.01f);
+    assertEquals("numberOfLines 0 should lift the limit", Integer.MAX_VALUE, view.getMaxLines());
   }
 
   @Test
   public void colourTakesAlphaAndKeepsItForNullEmptyOrUnparsable() {
     manager.updateProperty(view, "color", "#80FF0000");
-    assertEquals(0x80FF0000, view.getCurrentTextColor());
+    assertColour("color prop #80FF0000", 0x80FF0000, view.getCurrentTextColor());
     // null, empty and unparsable colours are all ignored, so the half-transparent red set before
-    // stays.
+    // stays. The message names the value, so a failure says which of the three was not ignored.
     for (String keep : new String[] {null, "", "not-a-colour"}) {
       manager.updateProperty(view, "color", keep);
-      assertEquals(0x80FF0000, view.getCurrentTextColor());
+      assertColour(
+          "color " + (keep == null ? "null" : "\"" + keep + "\"") + " should keep the previous colour",
+          0x80FF0000,
+          view.getCurrentTextColor());
     }
   }
 
   @Test
   public void textAlignMapsCenterRightAndElseStart() {
     manager.updateProperty(view, "textAlign", "center");
-    assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, view.getGravity());
+    // An all-ones mask keeps the exact comparison for center.
+    assertGravityBits(
+        "textAlign center", Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, ~0, view.getGravity());
     manager.updateProperty(view, "textAlign", "right");
     // The mask checks just these bits, so any other gravity bits do not affect the assert.
-    assertEquals(Gravity.END | Gravity.CENTER_VERTICAL, view.getGravity() & (Gravity.END | Gravity.CENTER_VERTICAL));
+    assertGravityBits(
+        "textAlign right",
+        Gravity.END | Gravity.CENTER_VERTICAL,
+        Gravity.END | Gravity.CENTER_VERTICAL,
+        view.getGravity());
     // Any value other than center or right, here justify, falls back to start.
     manager.updateProperty(view, "textAlign", "justify");
-    assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, view.getGravity() & (Gravity.START | Gravity.CENTER_VERTICAL));
+    assertGravityBits(
+        "textAlign justify should fall back to start",
+        Gravity.START | Gravity.CENTER_VERTICAL,
+        Gravity.START | Gravity.CENTER_VERTICAL,
+        view.getGravity());
   }
 
   @Test
   public void setTextCommandByStringAndIntIdOnly() {
     // Command 1 is accepted both as the string "1" and as the int 1, while id 2 or an empty
-    // argument array leave the text as it was.
+    // argument array leave the text as it was. Each of those two is checked on its own so a
+    // failure says which one changed the text.
     manager.receiveCommand(view, "1", JavaOnlyArray.of("第一段"));
-    assertEquals("第一段", view.getText().toString());
+    assertEquals("command \"1\" (string id)", "第一段", view.getText().toString());
     manager.receiveCommand(view, 1, JavaOnlyArray.of("second"));
-    assertEquals("second", view.getText().toString());
+    assertEquals("command 1 (int id)", "second", view.getText().toString());
     manager.receiveCommand(view, 2, JavaOnlyArray.of("ignored"));
+    assertEquals("unknown command 2 should leave the text", "second", view.getText().toString());
     manager.receiveCommand(view, 1, JavaOnlyArray.of());
-    assertEquals("second", view.getText().toString());
+    assertEquals(
+        "command 1 with no arguments should leave the text", "second", view.getText().toString());
+  }
+
+  /** Compares colours as hex so a mismatch reads as 80ff0000 rather than a negative int. */
+  private static void assertColour(String message, int expected, int actual) {
+    assertEquals(message, Integer.toHexString(expected), Integer.toHexString(actual));
+  }
+
+  /** Checks only the masked gravity bits and reports the full gravity in hex when they differ. */
+  private static void assertGravityBits(String message, int expected, int mask, int actual) {
+    assertEquals(
+        message + " (gravity 0x" + Integer.toHexString(actual) + ")",
+        Integer.toHexString(expected),
+        Integer.toHexString(actual & mask));
   }
 }
